A dialog toast does not keep its showings apart. Calling show again while the toast is visible leaves the first timeout running, so the toast closes early and the cancel listener is called twice. A cancel that arrives after the timeout also notifies a second time, and a window closed by something else is reported late or not at all. Please make each showing end exactly once. A repeated show should restart the full duration, and every ending, even one where closing fails, should notify the listener once and promptly. Cancelling when nothing is being shown should notify nobody.

The trouble starts in show. Each successful call posts dismissAction with durationMillis, and nothing removes a dismissAction that an earlier call posted. Two calls therefore leave two pending runs of the same Runnable in the handler. The first run closes the dialog at the time that belonged to the first call, and the second run still fires later against a dialog that is already closed.

EnhanceVoiceToast passes 2000L as its duration, so I use that value as the example. With show called at 0 ms and again at 1500 ms, the present lines close the dialog at 2000 ms, only 500 ms after the second call. The listener is notified at 2000 ms and again at 3500 ms. What I want is one dismissal and one notification, both at 3500 ms.

The listener has a second problem in cancel, which calls cancelToast unconditionally. Removing the pending action first does prevent a double notification when cancel comes before the timeout, and the comment on cancelListener promises only that. If the timeout fires at 2000 ms and an owner calls cancel at 2100 ms, the listener is notified twice for one showing. InMeetingVideosSpeakerView does call cancel on a toast it holds in a nullable reference, so a late cancel is an ordinary thing to expect.

The showing flag looks like the natural guard, but today it cannot serve as one. It is set to true in show and to false in cancel, while the timed dismissal leaves it alone. After a timeout it still says true although the dialog is gone. Before anything can rely on it, every ending has to clear it.

The third gap is a window that goes away without the timer or cancel, for example because other code dismisses the dialog or its activity is destroyed. The toast does not notice, and the pending action stays in the queue. The listener then hears about it only when the timeout runs. If dialog.dismiss throws at that point, cancelToast is skipped and the catch block drops the throwable, so the listener never hears at all.

I want one definition of a showing and one place that ends it. A private endShowing remembers whether a showing was running, clears the flag, removes the pending action, closes the dialog and then notifies the listener if there was a showing to end. The timed path passes it dialog.dismiss and cancel passes it dialog.cancel, so each path still closes the dialog with the same call as before. The notification also still comes after the close.

A smaller fix would be to call removeCallbacks in show and check the flag in cancel. That cures the repeated show, but the same rule would then be spread over several methods, and the timed path would need its own copy of the reset. It would also leave the externally closed window untouched. Sharing the ending costs a short function and makes the rule hard to break by accident.

The order inside endShowing matters. Closing the dialog can detach its window before the call returns, and I am about to react to that detachment. With showing cleared first, the reaction finds nothing to end. The same order helps a listener that calls cancel itself: today that recurses without a stop, because cancel always calls cancelToast, whereas afterwards the inner cancel sees no showing and returns without notifying.

To notice an outside close I prefer an attach state listener on container over setOnDismissListener on the dialog. A dialog holds a single dismiss listener, so other code that sets its own would silently replace mine, or I would replace theirs. Views accept any number of attach state listeners. Detachment also covers a window that the system removes without calling dismiss. I register it at the end of init, once handler and dismissAction are assigned, because Kotlin rejects capturing them earlier.

When container is detached during a showing, I do not notify from inside the callback, since that would run the listener's code in the middle of the window's teardown. Instead I reschedule dismissAction with a delay of 0. The usual path then runs on the main thread right afterwards and keeps its existing handling of throwables. If the window closes before it was ever attached, no detach callback arrives, but the original timeout is still pending and ends the showing.

Take the same 2000 ms toast, closed from outside at 500 ms and shown again at 1000 ms. Today the first timeout closes the second showing at 2000 ms, after only 1000 ms on screen. Afterwards the listener is notified shortly after 500 ms, the old timeout is gone, and the second showing runs until 3000 ms. If show follows the outside close immediately, before the rescheduled action runs, the countdown simply restarts and the listener is notified once at the end.

The close call sits in a try block with the notification in finally. If dialog.dismiss throws in the timed path, the listener is still notified and the throwable is still dropped by the surrounding catch. If dialog.cancel throws, the exception still reaches the caller of cancel, as it does now, but the listener has been notified first. In show, the countdown still starts only after dialog.show returns, so a BadTokenException starts neither a countdown nor a showing.

One behaviour changes on purpose: cancel on a toast that is not being shown no longer calls the listener. It still calls dialog.cancel, so a dialog opened by some other route is closed as before. Listeners probably use the notification to clear a reference or hide related views, and the earlier ending has already told them to do that. An owner that cancels before ever calling show, and expects a callback, still has to be checked for. The same goes for a subclass that replaces the dialog's content, because that would detach container.

Tests should use a controllable main looper and a counting listener. They should pin down a single dismissal at 3500 ms for shows at 0 and 1500 ms, and a count of 1 when cancel follows the timeout. They should also cover a count of 0 for cancel without show, an outside dismissal that is notified without waiting for the timeout, and a listener that calls cancel from cancelToast. A last case should show the toast again after it has ended and expect a second notification, so that the guard does not silence later showings.

@@ -2,9 +2,10 @@
  * Shows a toast as a dialog that cannot be touched or focused, with the given layout centred in a
  * full-size transparent frame, and dismisses it after durationMillis through a main-thread
  * handler. create builds a ToastLayout from text, style and icon and passes the duration's millis.
- * show displays the dialog and schedules dismissAction, which dismisses the dialog and then
- * notifies the cancel listener. cancel removes that pending action before cancelling the dialog
- * and notifies the listener itself.
+ * show displays the dialog and starts a showing, or restarts the countdown of the showing that is
+ * still running. A showing ends when its time is up, when cancel is called, or when the dialog's
+ * window goes away for any other reason. Every ending goes through endShowing, which removes the
+ * pending dismissAction, closes the dialog and notifies the cancel listener once per showing.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -29,11 +30,15 @@
     private val container: FrameLayout
     private val dismissAction: Runnable
     private val handler: Handler
+    /**
+     * True from a successful show until that showing ends. Only endShowing clears it, so it also
+     * decides whether there is still an ending to report to the listener.
+     */
     private var showing: Boolean = false
     /**
-     * Set through setToastCancelListener and called by both the timed dismissal and cancel;
-     * because cancel removes the pending dismissal first, cancelling before the timeout notifies
-     * only once.
+     * Set through setToastCancelListener and called exactly once for each showing, whether it ends
+     * by the timeout, by cancel or because the window was closed from outside. It is not called
+     * by a cancel that finds no showing to end.
      */
     private var cancelListener: WmToast.ToastCancelListener? = null
 
@@ -75,8 +80,7 @@
             // and dropped without logging.
             val printer = ExceptionPrinter.NONE
             try {
-                dialog.dismiss()
-                cancelListener?.cancelToast()
+                endShowing { dialog.dismiss() }
             } catch (e: Throwable) {
                 when (printer) {
                     ExceptionPrinter.NONE -> {
@@ -101,15 +105,51 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.setShowInPip(true)
+
+        // The window can also be closed by other code or together with its activity. Watching the
+        // container catches that without occupying the dialog's only dismiss listener.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // endShowing clears the flag before it closes the dialog, so a showing that is
+                // still running here was closed from outside. It is ended through the handler to
+                // keep the listener's code out of the window's teardown.
+                if (showing) {
+                    scheduleDismissal(0L)
+                }
+            }
+        })
     }
 
     override fun cancel() {
-        // Removing the pending dismissAction first stops the timer from dismissing and notifying
-        // the listener again after this cancel.
+        endShowing { dialog.cancel() }
+    }
+
+    /**
+     * Closes the dialog with the given action and, if a showing was running, notifies the cancel
+     * listener afterwards, even when closing throws.
+     */
+    private fun endShowing(close: () -> Unit) {
+        val wasShowing = showing
+        // Cleared first, so that neither the detachment caused by close nor a cancel made by the
+        // listener itself ends the same showing again.
+        showing = false
         handler.removeCallbacks(dismissAction)
-        dialog.cancel()
-        showing = false
-        cancelListener?.cancelToast()
+        try {
+            close()
+        } finally {
+            if (wasShowing) {
+                cancelListener?.cancelToast()
+            }
+        }
+    }
+
+    /** Replaces any pending dismissal, so at most one dismissAction is ever waiting. */
+    private fun scheduleDismissal(delayMillis: Long) {
+        handler.removeCallbacks(dismissAction)
+        handler.postDelayed(dismissAction, delayMillis)
     }
 
     open override fun setToastCancelListener(l: WmToast.ToastCancelListener) {
@@ -119,9 +159,10 @@
     override fun show() {
         try {
             dialog.show()
-            // Posted only after dialog.show returns; if show throws BadTokenException, no
-            // dismissal is scheduled and showing is not set.
-            handler.postDelayed(dismissAction, durationMillis)
+            // Scheduled only after dialog.show returns; if show throws BadTokenException, no
+            // dismissal is scheduled and showing is not set. When the toast is already visible,
+            // this restarts the full duration.
+            scheduleDismissal(durationMillis)
             showing = true
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
